TrackClickHandler has exactly two forms: 0 opens the track sheet and 1 opens the radio sheet. In practice, though, it accepts any integer. Every value other than 0 silently takes the radio-sheet path and passes 1 to the completion reset. A mistyped or stale form number, such as 2 or -1, still builds a handler that opens the wrong sheet and raises no error.

Only the two documented forms should be accepted. Any other value should fail loudly when the handler is built, not turn into a quiet radio-sheet click at runtime. The behaviour of forms 0 and 1 must stay exactly as it is.

Today the constructor stores whatever `classId` it is given. `onClick` then switches on it with a single `case 0` and a `default` arm, and the comment above that arm says outright that every other classId ends up on the TrackRadioSheetTask path. The `invoke` method has the same two-arm switch, where both arms just call `onClick` and return `Unit`. Nothing anywhere checks that the id is one of the two forms the header describes.

The problem is this catch-all default. The `default` arm does not only launch `TrackRadioSheetTask`. It also hard-codes `new CompletionFlagReset(job, flag, 1)`, so an unexpected id is rewritten into form 1 at both the launch and the completion step. A caller that passes 2 gets radio-sheet behaviour with no sign that anything is off. The only way to notice is to see the wrong sheet open.

Here is a concrete example. With `classId` 2, the present code builds the handler without complaint. A click then sends `SelectTrack` with the option's id, calls `K5.c_2.E0(scope, null, null, new TrackRadioSheetTask(job, null), 3)` and attaches `CompletionFlagReset(job, flag, 1)`. Under the new lines, construction itself throws an `IllegalArgumentException` with the message "Unknown TrackClickHandler classId: 2", so no handler exists to be clicked. With `classId` 0 or 1, both versions send the same event and launch the same task with the same reset argument.

I want the failure in the constructor and not at click time. The row handler is passed into `androidx.compose.foundation.a_2.h` and the control handler into `b2_2.a` during composition. That is probably well before any user click. A bad id is a programming error, so surfacing it where the handler is created points straight at the faulty call site. A throw inside `onClick` would only show up when someone happens to tap that control. The check has to come after `super(0)`, because Java requires that call first. That is harmless, since nothing else happens before the fields are assigned.

In `onClick` I make form 1 an explicit `case 1` and turn `default` into an `IllegalStateException`. With the constructor check in place, this arm should be unreachable. Without it, though, anyone adding a third form in the future would silently inherit the radio path again instead of being forced to write its case. The comment about the default arm becomes false, so I replace it. The existing comment about `onEvent` running before `E0` in case 0 stays as it is.

I considered hoisting the shared `onEvent(new raceresults.SelectTrack(...))` call above the switch, since both cases make it. I leave it inside each case. That keeps the order of event and launch per form obvious and keeps this change about validation only.

For `invoke`, the switch adds nothing: both arms call `onClick()` and return the same `Unit`. Keeping a second copy of the "which forms exist" decision there leaves a second catch-all `default`, so `invoke` now calls `onClick()` once and returns `Unit.INSTANCE`. Its result stays the same for both valid forms. I also add a sentence to the header comment saying other values are rejected when the handler is built, so the class-level description matches the new contract.

Callers are unaffected. The schedule item builds the row handler with 0 and the radio control handler with 1, and both still construct and behave identically. A test should pin down three things. Constructing with 0 and invoking launches `TrackSheetTask` with reset argument 0. Constructing with 1 launches `TrackRadioSheetTask` with reset argument 1. Constructing with 2 or -1 throws `IllegalArgumentException` and never reaches the view model.

@@ -4,7 +4,8 @@
  * TrackSheetTask and form 1 launches TrackRadioSheetTask, each in the captured scope with the
  * shared r2_2 job. A CompletionFlagReset with the matching classId then clears the flag on
  * completion. TrackScheduleItem uses form 0 for the whole row and form 1 for the b2_2.a control
- * inside it.
+ * inside it. Any other classId is rejected when the handler is built, so an unknown form can
+ * never fall through to the radio-sheet path.
  */
 package app.raceresults;
 
@@ -28,6 +29,9 @@
 
     public TrackClickHandler(RaceResultsViewModel raceResultsViewModel, TrackOption trackOption, CoroutineScope scope, r2_2 job, MutableState flag, int classId) {
         super(0);
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown TrackClickHandler classId: " + classId);
+        }
         this.classId = classId;
         this.$viewModel = raceResultsViewModel;
         this.$track = trackOption;
@@ -49,24 +53,19 @@
                 raceResultsViewModel.onEvent(new raceresults.SelectTrack(trackOption.getId()));
                 K5.c_2.E0(scope, null, null, new TrackSheetTask(job, null), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new CompletionFlagReset(job, flag, 0));
                 return;
-            // Every classId other than 0 ends up on this TrackRadioSheetTask path.
-            default:
+            // Form 1 launches the radio sheet; only 0 and 1 are accepted by the constructor.
+            case 1:
                 raceResultsViewModel.onEvent(new raceresults.SelectTrack(trackOption.getId()));
                 K5.c_2.E0(scope, null, null, new TrackRadioSheetTask(job, null), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new CompletionFlagReset(job, flag, 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown TrackClickHandler classId: " + this.classId);
         }
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                onClick();
-                return unit;
-            default:
-                onClick();
-                return unit;
-        }
+        onClick();
+        return kotlin.Unit.INSTANCE;
     }
 }
